When the Pandora account is switched while the plugin is active, the plugin keeps working on the previous account's catalog cache. The cache is named after whoever is the current user at the moment the name is asked for. So the user-change handling discards a cache that belongs to the new account, while the old one stays open and keeps feeding the repositories. Deactivation then closes a cache that was never opened, and the old one is never closed. After an account switch, the previous account's cache should be closed and dropped, and the new account should get its own cache and fresh repositories. Deactivation should close exactly the cache that is open.

The plugin keeps its catalog and local data in a cache obtained from CacheManager. `getCacheName()` builds the name as `getName() + getDescription() + "_cache"`. `getDescription()` returns the current user's ID, or an empty string when there is no user. The name is therefore not fixed for the lifetime of an activation. It is recomputed on every call and follows whoever `accountsStorage.getCurrentAccount()` reports at that moment.

`activate2` calls `CacheManager.getInstance().open(getCacheName())` once. It wraps the result in a `CacheStore`, derives an `ICacheStorage` from it, and builds `catalogRepository` and `localRepository` on top of that storage. `pandoraRepository` is then created with the `localRepository` instance passed in directly. After that point every repository is bound to the cache of the user who was current at activation.

`onUserChanged()` runs when the current account has already moved to the new user, because it starts by reading `getUser()` and importing files for that user's ID. It then calls `CacheManager.getInstance().remove(getCacheName())`. By now that name is the new user's cache name, not the one that was opened. Take a plugin activated for user "alice": the open cache is the plugin name followed by "alice_cache". After a switch to "bob", the remove call targets the plugin name followed by "bob_cache". The "alice" cache stays open, the repositories keep reading and writing it, and the import for "bob" goes into a `localRepository` that still sits on alice's cache storage.

`deactivate2` has the same problem in a quieter form. It closes `getCacheName()`. After a switch that is "bob"'s name, which was never opened, so "alice"'s cache is never closed at all. The files folder has the same staleness: `PluginID.PANDORA.changeFilesFolder(id)` runs only inside `activate2`, so after a switch it still points at the previous user's folder.

The root cause is that the open cache is identified by a computed value rather than a remembered one. My fix keeps the name the cache was actually opened under in a field and uses that name for every later close or remove. The alternative the code suggests is to freeze the user ID at activation and feed it into `getCacheName()`. But `getCacheName()` describes "the cache for the current user", and that is also what I need when opening a cache for the new account. Keeping it as is and remembering the opened name separately is cleaner.

Remembering the name alone is not enough. If `onUserChanged()` only closed and removed the old cache, the repositories would be left holding a `CacheStore` over a closed cache. So I move the block in `activate2` that opens the cache into a private method, `openUserCache()`. That block is the open, the `CacheStore`, the `ICacheStorage`, the clear, both repository factories and the files folder change. The method records the opened name right after `open` succeeds. A matching `closeUserCache()` closes the remembered name if there is one, clears `cache`, `cacheStore` and the remembered name, and returns the name it closed so the caller can remove it. `activate2` calls the first method and `deactivate2` calls the second, so both paths work on the same name.

`openUserCache()` needs the host media DB to create the local storage. Today that is a local variable inside `activate2`, so I turn it into a field. It is set in `activate2` and cleared in `deactivate2`. It also doubles as my "is the plugin active" signal in `onUserChanged()`: a non-null value means a cache has been opened for some user and the repositories exist.

In `onUserChanged()` the active case closes the previous cache, removes it under its own name, and reopens for the new user. The old contents are not worth keeping, since `openUserCache()` calls `cacheStore.clear()` on every open just as `activate2` does today. `pandoraRepository` was built with a direct reference to the old `localRepository`, so it has to be rebuilt with the same factory call `activate2` uses, passing the current `internetAvailable`. The new `catalogRepository` does not inherit the auto-refresh setting that `applyInternetStatus` gave the old one, so I apply `setAutoRefresh(internetAvailable)` to it right away. `compositeCache` needs nothing. Its `ICacheManager.prepare()` reads the `localRepository` field at call time, so it picks up the new instance on its own. `authRepository` does not rest on the cache and stays as it is.

Order matters. The import of the new user's files currently runs before the cache handling, which is exactly why it lands in the old repository. I move the import after the reopen so `getLocalRepository()` returns the repository built for the new user. The user-changed event still goes out last, as before.

When the plugin is not active there is no open cache and no remembered name. In that branch I keep today's call that removes `getCacheName()` for the now-current user. That leaves the inactive behaviour as it is, and the next activation opens and clears a cache anyway.

The failure path of `openUserCache()` keeps the existing catch-and-print handling. If `open` throws, no name is remembered, so a later `closeUserCache()` does nothing instead of closing a cache that never opened. That is an improvement on calling close for a name unconditionally. If the failure happens after the open, the name is already recorded, so the cache is still closed on deactivation. On that path the repositories keep whatever they held before, which matches today's behaviour in `activate2`.

Threading does not get worse. `onUserChanged()` swaps the repository fields the same way `activate2` assigns them. The background tasks in the sync item and `refreshRepositoryAsync` already copy `pandoraRepository` into a local before use, so a task in flight finishes on the instance it picked up.

A test should pin down the switch. Activate with one account, switch the current account to another and call `onUserChanged()`, then check three things: `getLocalRepository()` returns a different instance than before, the first account's cache name has been closed and removed, and the second account's name is the one open. A second case should deactivate after a switch and confirm the closed name is the second account's, with nothing left open. The existing calls to `getStreamCache()`, `getPandoraRepository()` and `getLocalRepository()` behave the same as before when no switch happens.

@@ -68,6 +68,8 @@
 
 	private ICache cache;
 	private CacheStore cacheStore;
+	private String openCacheName;
+	private IMediaDB remoteMediaDb;
 
 	private ExecutorService executor;
 
@@ -93,6 +95,42 @@
 
 	private String getCacheName() {
 		return getName() + getDescription() + "_cache";
+	}
+
+	// Opens the cache of the current user and builds the repositories that rest on it.
+	// The name is remembered, because getCacheName() follows the current user and
+	// points to a different cache once the user has changed.
+	private void openUserCache() {
+		try {
+			String cacheName = getCacheName();
+			cache = CacheManager.getInstance().open(cacheName);
+			openCacheName = cacheName;
+			cacheStore = new CacheStore(cache);
+			ICacheStorage cacheStorage = StorageFactory.createCacheStorage(cacheStore);
+			cacheStore.clear();
+			catalogRepository = RepositoryFactory.createCatalogRepository(cacheStorage, accountsStorage, networkService);
+			ILocalStorage localStorage = StorageFactory.createLocalStorage(remoteMediaDb, accountsStorage, this);
+			localRepository = RepositoryFactory.createLocalRepository(accountsStorage, networkService, localStorage, cacheStorage);
+
+			IPluginUser user = getUser();
+			String id = user != null ? user.getID() : "nobody";
+			PluginID.PANDORA.changeFilesFolder(id);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Closes the cache under the name it was opened with and returns that name.
+	private String closeUserCache() {
+		String cacheName = openCacheName;
+		if (cacheName != null) {
+			CacheManager.getInstance().close(cacheName);
+		}
+		openCacheName = null;
+		cache = null;
+		cacheStore = null;
+		return cacheName;
 	}
 
 	private Executor getExecutor() {
@@ -202,12 +240,27 @@
 
 	public void onUserChanged() {
 		IPluginUser user = getUser();
+
+		if (remoteMediaDb != null) {
+			// The open cache still belongs to the previous user: drop it and rebuild
+			// the repositories on top of the cache of the new one.
+			String previousCacheName = closeUserCache();
+			if (previousCacheName != null) {
+				CacheManager.getInstance().remove(previousCacheName);
+			}
+			openUserCache();
+			pandoraRepository = RepositoryFactory.createPandoraRepository(accountsStorage, networkService, localRepository, mediaCacheManager, internetAvailable);
+			if (catalogRepository != null) {
+				catalogRepository.setAutoRefresh(internetAvailable);
+			}
+		} else {
+			CacheManager.getInstance().remove(getCacheName());
+		}
+
 		if (user != null) {
 			getLocalRepository().importFromFile(CacheHelper.getCacheFolder(new PluginPreferences(PluginID.PANDORA,
 					PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_INSTANCE_ID, user.getID()), PluginID.PANDORA));
 		}
-
-		CacheManager.getInstance().remove(getCacheName());
 
 		IPluginEventCallback callback = getCallback();
 		if (callback != null) {
@@ -264,25 +317,10 @@
 		accountsStorage.getUserAuthToken();
 		accountsStorage.getCurrentAccount();
 
-		IMediaDB remoteMediaDb = args.getMediaDB2();
+		remoteMediaDb = args.getMediaDB2();
 		mediaDB = new MediaDB(remoteMediaDb);
 
-		try {
-			cache = CacheManager.getInstance().open(getCacheName());
-			cacheStore = new CacheStore(cache);
-			ICacheStorage cacheStorage = StorageFactory.createCacheStorage(cacheStore);
-			cacheStore.clear();
-			catalogRepository = RepositoryFactory.createCatalogRepository(cacheStorage, accountsStorage, networkService);
-			ILocalStorage localStorage = StorageFactory.createLocalStorage(remoteMediaDb, accountsStorage, this);
-			localRepository = RepositoryFactory.createLocalRepository(accountsStorage, networkService, localStorage, cacheStorage);
-
-			IPluginUser user = getUser();
-			String id = user != null ? user.getID() : "nobody";
-			PluginID.PANDORA.changeFilesFolder(id);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openUserCache();
 
 		mediaCacheManager = new MediaCacheManager(getExecutor(), this);
 		pandoraRepository = RepositoryFactory.createPandoraRepository(accountsStorage, networkService, localRepository, mediaCacheManager, internetAvailable);
@@ -307,8 +345,8 @@
 		}
 		mediaDB = null;
 
-		CacheManager.getInstance().close(getCacheName());
-		cache = null;
+		closeUserCache();
+		remoteMediaDb = null;
 		compositeCache.close();
 
 		mediaCacheManager.pause();
